The resend countdown on the SMS code button does not survive the view being recreated. When the screen rotates or the activity or fragment is rebuilt, the new button comes back clickable with its default text even if the previous one was halfway through its 60 seconds. The user can then request another code at once. The running countdown should carry over to the recreated button, minus the time that passed while it was gone. If the time ran out meanwhile, the button should come back ready, showing the usual verification-code label.

Today the countdown lives only in the fields of one view instance. start() sets secondsLeft to COUNTDOWN_SECONDS, makes the view unclickable and posts the ticker. The ticker decrements, shows the number and reposts itself once a second until the count reaches MIN_COUNT. At that point it restores clickability and the verification_code label. Nothing about this is written into the view's saved state. When the hierarchy is torn down and inflated again, the fresh CountDownView starts from its field defaults with no countdown running. Both the login screen and the sign-up fragment put this view behind an id, since the fragment looks it up as R.id.sms_send. So the framework already offers these views a chance to save and restore state. The class simply does not take it.

The fix belongs in the view itself, through onSaveInstanceState and onRestoreInstanceState. The callers could instead read the remaining seconds and push them back after recreation. That would need a getter, a setter-style start, and matching code in both screens. The view already owns the counter and the ticker, so it is the natural place to carry them across. The two callers keep calling start() and cancel() exactly as they do.

To save the state, I wrap TextView's own saved state in a Bundle alongside three values. The first is whether a countdown is running. The second is the current secondsLeft. The third is SystemClock.elapsedRealtime() at the moment of saving. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or shorten the wait. On restore, I hand the unwrapped super state back to super.onRestoreInstanceState so TextView behaves as before. Any Parcelable that is not our Bundle goes straight to super unchanged.

Knowing whether a countdown is running needs a new flag. Pending callbacks cannot be queried on the API levels this support-library code targets. The flag becomes true in start(). It becomes false in cancel(), in reset(), and in the ticker's final branch where the label comes back. The flag is what gets saved, so a view that was cancelled, reset or finished restores to its plain state. The host probably calls cancel() when it goes away. That happens after the state has already been saved, so the saved snapshot still says running and the new view picks it up.

The arithmetic needs care because of the off-by-one the class comment explains. While running, secondsLeft equals the number on screen. The one exception is the moment between start() and the first tick, when it still holds 61. So on restore I clamp the saved value to COUNTDOWN_SECONDS - 1 before subtracting the elapsed whole seconds. Elapsed time is computed with Math.max(0, ...) and divided by 1000, so a negative difference can never add time. If the remaining value is above MIN_COUNT, I drop any pending ticks and make the view unclickable. I then set the flag, set secondsLeft to remaining + 1 and post the ticker. Because the ticker decrements before displaying, it immediately shows the remaining value and carries on from there. Otherwise I call reset(), which already restores the counter, clickability and the label.

Take a save at secondsLeft 45 and a restore 3.5 seconds later. Today the new button shows its layout text and is clickable. With the change, elapsed is 3 and remaining is 42, so secondsLeft becomes 43. The first tick shows 42, and the count reaches the label about 42 seconds later. Now take a save at 5 and a restore 7.2 seconds later. Remaining is 5 - 7 = -2, so reset() runs and the button shows the verification_code label and is clickable. That matches what the ticker would have shown had the view stayed alive.

Other edge cases follow from the same lines. If the state is saved right after start(), the saved 61 clamps to 60, so a restore with no elapsed time shows 60, not 61. TextView may also restore frozen text in super.onRestoreInstanceState. Our restore runs after it and overwrites the text through the ticker or reset(), so the number or label always wins while a countdown was active. When not running, we leave whatever super restored untouched, which keeps today's behaviour for idle buttons. The class comment at the top describes only the cancel and reset semantics, so it gains a sentence about carrying the countdown across recreation. The new restore comment explains why the clamp and the +1 exist.

The changes touch the imports, with Bundle, Parcelable and SystemClock added from android.os. They also touch the constants and fields, the ticker's end branch, the three public methods, and two new overrides after init(). The public signatures stay the same. A repeated start() still clears pending ticks first. cancel() still drops ticks and leaves the text as it is.

A test should save state mid-countdown, advance the clock, and restore into a new instance. It should then assert the displayed number, that the view is not clickable, and that ticks continue. It should also pin down the expired case: the label shows and the view is clickable. Further cases are a save before the first tick, showing 60, and a save after cancel() or reset(), which restores no countdown.

@@ -2,12 +2,16 @@
  * Turns a text view into a resend countdown. start() disables clicking and posts a ticker that
  * lowers a shared seconds counter once per second and shows it. When the counter reaches zero, the
  * ticker restores the clickable verification_code label. cancel() and reset() both drop pending
- * ticks, but only reset() also restores the counter, clickability and label.
+ * ticks, but only reset() also restores the counter, clickability and label. A running countdown is
+ * kept in the saved instance state, so a recreated view resumes it minus the time that passed.
  */
 package com.garrator.yoli.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -21,7 +25,15 @@
      */
     private static final long COUNTDOWN_SECONDS = 61;
     private static final long MIN_COUNT = 0;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+    private static final String KEY_SAVED_AT = "saved_at";
     private long secondsLeft = COUNTDOWN_SECONDS;
+    /**
+     * True while a countdown is in progress, so it can be carried over when the view is recreated.
+     */
+    private boolean running = false;
     /**
      * Built without a looper argument, so ticks run on the thread that constructs the view.
      */
@@ -33,6 +45,7 @@
             if (secondsLeft > MIN_COUNT) {
                 handler.postDelayed(this, 1000);
             } else {
+                running = false;
                 textView.setClickable(true);
                 textView.setText(getResources().getText(R.string.verification_code));
             }
@@ -58,18 +71,21 @@
 
     public void cancel() {
         handler.removeCallbacks(ticker);
+        running = false;
     }
 
     public void start() {
         // Removing pending ticks first keeps a repeated start() from running two tickers at once.
         handler.removeCallbacks(ticker);
         setClickable(false);
+        running = true;
         secondsLeft = COUNTDOWN_SECONDS;
         handler.post(ticker);
     }
 
     public void reset() {
         handler.removeCallbacks(ticker);
+        running = false;
         setClickable(true);
         secondsLeft = COUNTDOWN_SECONDS;
         textView.setText(getResources().getText(R.string.verification_code));
@@ -79,4 +95,41 @@
         this.context = context;
         this.textView = this;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_RUNNING, running);
+        bundle.putLong(KEY_SECONDS_LEFT, secondsLeft);
+        bundle.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (!bundle.getBoolean(KEY_RUNNING)) {
+            return;
+        }
+        // While running, secondsLeft is the number on screen; 61 only means the first tick was pending.
+        long shown = Math.min(bundle.getLong(KEY_SECONDS_LEFT), COUNTDOWN_SECONDS - 1);
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - bundle.getLong(KEY_SAVED_AT)) / 1000;
+        long remaining = shown - elapsed;
+        if (remaining > MIN_COUNT) {
+            handler.removeCallbacks(ticker);
+            setClickable(false);
+            running = true;
+            // The ticker decrements before displaying, so one is added back.
+            secondsLeft = remaining + 1;
+            handler.post(ticker);
+        } else {
+            reset();
+        }
+    }
 }
